Custom tab sizing in TvTabLayout only reaches tabs that are already in the strip when setCustomTabOriginSize is called. A custom tab added afterwards keeps the stock size, padding and margins, so a tab bar filled in stages looks uneven and callers have to repeat the call. Once the sizing has been requested, tabs added later with their custom view already set should get the same treatment, using the margins from the latest call. Tabs without a custom view should be left untouched, whether they are present at the call or added later, instead of making it fail.

setCustomTabOriginSize fetches TabLayout's private mTabStrip by reflection and walks its children once, from 0 up to getChildCount(). Nothing in that code remembers the four margins, and the comment above the loop says it outright: only tabs already in the strip are resized, so the call has to come after all tabs are added. That is an ordering rule the caller must know, and breaking it raises no error; the late tab simply looks different from its neighbours.

Take a strip with three custom tabs and a call of setCustomTabOriginSize(0, 0, 45, 0). Today the loop visits positions 0, 1 and 2. If a fourth custom tab is added afterwards, no code here touches position 3, so it keeps its stock padding and has no right margin of 45. With the new behaviour the same call handles 0 to 2 as before, and adding the fourth tab triggers one more pass with from 3 and to 4, which carries the same four margins.

The question is where to notice a new tab. Overriding addTab is the obvious candidate, but it has several overloads, and whether they all funnel into one depends on the support library version, which I would have to check. The addView override in this class is no help either, since it deals with children of the TabLayout and not of the strip. The strip itself is an ordinary LinearLayout, and the method already holds it, so a ViewGroup.OnHierarchyChangeListener on it hears about each tab however it arrives. It needs no further reflection to be installed, and the margins can be captured as final parameters instead of being kept in fields.

The sizing loop then moves into a private resizeCustomTabs that takes a range of positions. The public method passes the whole strip, and the listener passes only the position of the child that was just added. I prefer that to running over every tab again on each addition: tabs already on screen have no reason to be sized anew from whatever width they currently have. Since setOnHierarchyChangeListener replaces the previous listener, a second call with different margins governs every tab added after it, with no leftover from the first.

Tabs without a custom view need care. At present the loop zeroes a tab's padding, reads mCustomView and immediately calls getWidth() on the result, so a plain text tab ends in a NullPointerException. For the explicit call that is already unpleasant; inside a listener it would turn an innocent addTab into a crash. So the loop skips a tab whose mCustomView is null, and the setPadding call moves below that check so that a plain tab keeps its own padding. In a strip holding a custom tab, a text tab and another custom tab, the present code throws at position 1; the new code sizes 0 and 2 and leaves 1 alone.

There is a limit I want stated in the Javadoc. The listener runs at the moment the tab enters the strip, so the custom view has to be set on the tab before it is added. A tab that is added empty and given its view later is seen as plain and skipped, and the caller still has to call the method again for it. The view's content should be in place by then too, because its size is read at that point. A fresh view reports width 0 there, and the rest of the loop probably measures it in that case, which is worth confirming.

Error handling keeps its style: both methods catch NoSuchFieldException and IllegalAccessException and print the trace. If mCustomView were missing, the trace would appear again for each tab added later, and the first tab would no longer lose its padding before the lookup fails. Existing callers such as LiveFragment, VodFragmentV2 and FilterActivityP2 pass a scaled right margin and zeros; their calls compile as they are, since marking parameters final does not alter the signature.

A test should add two custom tabs, request the sizing, add a third custom tab and compare its margins and padding with the first two. It should also cover a plain tab both before and after the call, checking that nothing throws and its padding is unchanged, and a second call with another margin followed by one more tab, which must take the newer value.

@@ -1,9 +1,9 @@
 /*
  * TabLayout that runs its children through TvLayoutHelper when they are added. It also offers two
  * sizing helpers that reach into TabLayout's private fields by reflection: one sets the tab text
- * size scaled by ScreenAdapter.scale, and the other gives each existing custom tab view a fixed
- * size and margins. Both depend on the support library's internal field names. When a field is
- * missing, the stack trace is printed and the call returns.
+ * size scaled by ScreenAdapter.scale, and the other gives custom tab views, both existing ones and
+ * those added later, a fixed size and margins. Both depend on the support library's internal field
+ * names. When a field is missing, the stack trace is printed and the call returns.
  */
 package com.gartera.mould.phone.widget.tvlayout;
 
@@ -58,27 +58,57 @@
 
     /**
      * 修改自定义的TabView的原始尺寸（按照原始尺寸进行屏幕布局）
+     * <p>
+     * Also applies to tabs added after this call, provided their custom view is set before they
+     * are added. Tabs without a custom view are left as they are.
      *
      * @param start  布局的左外边距
      * @param end    布局的右外边距
      */
-    public void setCustomTabOriginSize(int start, int top, int end, int bottom) {
+    public void setCustomTabOriginSize(final int start, final int top, final int end, final int bottom) {
         try {
             Field tabStripField = TabLayout.class.getDeclaredField("mTabStrip");
             tabStripField.setAccessible(true);
-            LinearLayout mTabStrip = (LinearLayout) tabStripField.get(this);
-            // Only tabs already in the strip when this is called are resized, so call it after all
-            // tabs are added.
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            final LinearLayout mTabStrip = (LinearLayout) tabStripField.get(this);
+            resizeCustomTabs(mTabStrip, 0, mTabStrip.getChildCount(), start, top, end, bottom);
+            // Tabs added from now on are resized as they enter the strip. A repeated call replaces
+            // the listener, so the latest margins win.
+            mTabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    int index = mTabStrip.indexOfChild(child);
+                    resizeCustomTabs(mTabStrip, index, index + 1, start, top, end, bottom);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Resizes the custom tabs at the positions from (inclusive) up to to (exclusive).
+    private void resizeCustomTabs(LinearLayout mTabStrip, int from, int to,
+                                  int start, int top, int end, int bottom) {
+        try {
+            for (int i = from; i < to; i++) {
                 //遍历取得mTabStrip中的TabView
                 View tabView = mTabStrip.getChildAt(i);
-                tabView.setPadding(0, 0, 0, 0);
                 // The field is looked up on the tab view's runtime class, which must declare
                 // mCustomView itself.
                 Field customViewField = tabView.getClass().getDeclaredField("mCustomView");
                 customViewField.setAccessible(true);
                 //取得TabView中的CustomView
                 View customView = (View) customViewField.get(tabView);
+                // A tab without a custom view keeps its own size and padding.
+                if (customView == null) {
+                    continue;
+                }
+                tabView.setPadding(0, 0, 0, 0);
                 //取得CustomView的宽和高
                 int width = customView.getWidth();
                 int height = customView.getHeight();
